When someone has refused the microphone or storage permission and the system will not ask again, the permission result ends in silence. The screen stays open, nothing explains why the feature does not work, and no "permissions" event ever follows. Please tell the user in a dialog which of these permissions is missing and offer a way to the app's page in the system settings. If everything that was requested turns out to be granted when they come back, announce it with the usual event. Declining the offer should leave the screen as it is, and a refusal that can still be asked again should keep closing the screen with its toast.

The result handler sorts each denied permission by shouldShowRequestPermissionRationale. If that returns true, the user sees the toast "权限被拒" and the activity is finished. If it returns false, the only thing that happens is that permissionResult becomes false, which in turn stops the event from being posted. The second case is the harder one for the user, because the system no longer shows its own prompt, yet it is the one that says nothing at all.

Take a request for RECORD_AUDIO alone, answered with PERMISSION_DENIED and a rationale value of false. Under the present lines permissionResult goes from true to false, the toast branch is skipped, the event branch is skipped, and the method returns. Asking again through requestPermissions will most likely give the same answer at once, so the user is stuck without a hint. The only remedy is the app's page in the system settings, and nothing leads there.

Finishing the activity with the toast in this case too would be the smallest step, but it only trades silence for a closed screen and still does not tell the user where to go. A dialog that names the missing permissions and opens the settings page gives an actual way out. I keep the screen open when the dialog is cancelled, since that is where a permanent denial leaves the user today.

Not every denied permission belongs in that dialog. The header says checkPermissions asks for every permission the manifest declares that is not yet granted, and such a list may well contain entries that cannot be switched on from the app's permission page. Those also come back denied with a rationale of false, and sending the user to settings for them would be misleading. So I keep a small map, settingsLabels, from RECORD_AUDIO and the two storage permissions to the words the user reads. A permission outside the map only marks the result false, exactly as now. MODIFY_AUDIO_SETTINGS is in needPermissions but stays out of the map, because it is an install-time permission without a switch.

The labels are gathered in a LinkedHashSet, because reading and writing storage share one label and should be mentioned once. With the needPermissions order and results of denied, denied, granted, denied, all denials with a rationale of false, the set ends up holding "存储" and then "麦克风". The dialog message becomes "请在系统设置中开启以下权限：存储、麦克风". The present lines give no visible reaction to that same input.

Mixed answers need care. If RECORD_AUDIO may still be asked again while storage may not, the loop calls finish for the first and collects a label for the second. Showing a dialog on an activity that is going away would flash or leak its window, so the dialog branch also requires that activity.isFinishing is false. The toast and the closing therefore win, whatever the order of the two permissions, and the user meets the question again on the next visit.

Opening settings is only half of it, since the permission result callback does not fire for a switch flipped there. Forwarding onActivityResult would require new code in each activity. A flag on the helper checked by a later call would not work either: MainActivity and AgentWebActivity both construct a fresh RequestPermissionHelp for the result call, so state does not carry over from one call to the next. Registering ActivityLifecycleCallbacks on the application keeps the whole thing inside this class, and the registered object keeps its helper alive for as long as it is needed.

The callback ignores other activities by comparing identity. On the first resume of this activity it unregisters itself and checks every permission of the request that led to the dialog. I check that list and not needPermissions, because the event today means, except after a cancelled request, that everything in the request was granted, and listeners should be able to keep relying on that. If the user returns without changing anything, no event is posted and the screen simply stays. If the activity is destroyed while settings is in front, the callback unregisters too, so it does not hold on to a dead activity; a recreated one has to run its own check again.

The settings intent is started before the callback is registered. Should a device have no such page, the exception is printed, as this class already does elsewhere, and no callback is left waiting. The event itself moves into postGranted, so both paths send the same MessageEvent with "permissions" and -1. The resume callback runs inside the activity's own resume, so it still has to be checked that listeners are subscribed by then; a subscription made in onCreate or onStart would be.

Two neighbouring behaviours stay put. A cancelled request with empty grantResults still posts the event, as the comment there describes, because that is a separate question. On newer platform versions a prompt dismissed without an answer can also report a rationale of false, and the old storage permissions may no longer be grantable, depending on the target version. The message therefore only asks the user to enable the permissions and does not claim that they refused for good; whether the target version makes the storage entries outdated still has to be checked.

A test should pin down that a denied RECORD_AUDIO with a rationale of false shows the dialog and posts nothing, that a rationale of true still finishes without a dialog, and that a mixed result does the same. It should also cover a denied permission outside the map, which stays silent, and the return from settings: one event when all requested permissions are granted, none when any is missing, and no second event on a later resume.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult callback here. checkPermission covers the fixed needPermissions set,
  * while checkPermissions asks for every manifest-declared permission not yet granted. Both use
  * request code 1, so either result is handled by onRequestPermissionsResult, and a fully granted
- * result is announced through the default EventBus.
+ * result is announced through the default EventBus. When a microphone or storage permission can no
+ * longer be asked for, a dialog leads to the system settings, and the same announcement follows if
+ * everything requested is granted on return.
  */
 package com.taldador.common.util
 
@@ -12,8 +14,14 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.core.content.ContextCompat
@@ -26,6 +34,13 @@
 
     private val needPermissions = arrayOf(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO,MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE)
     private val PERMISSION_REQUEST_CODE = 1
+
+    // Permissions the user can switch on in the system settings, with the name shown in the dialog.
+    private val settingsLabels = mapOf(
+        RECORD_AUDIO to "麦克风",
+        READ_EXTERNAL_STORAGE to "存储",
+        WRITE_EXTERNAL_STORAGE to "存储"
+    )
 
     fun checkPermissions() {
 
@@ -74,27 +89,81 @@
 
 
 
+    private fun postGranted() {
+        EventBus.getDefault().post(MessageEvent("permissions", -1))
+    }
+
+    private fun showSettingsDialog(labels: Set<String>, permissions: Array<out String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限被拒")
+            .setMessage("请在系统设置中开启以下权限：" + labels.joinToString("、"))
+            .setPositiveButton("去设置") { _, _ -> openSettings(permissions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings(permissions: Array<out String>) {
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            announceOnReturn(permissions)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Settings reports no permission result, so the permissions are checked again the next time
+    // this activity resumes.
+    private fun announceOnReturn(permissions: Array<out String>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (permissions.all { ContextCompat.checkSelfPermission(resumed, it) == PackageManager.PERMISSION_GRANTED }) {
+                    postGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         var permissionResult = true
+        val blockedLabels = LinkedHashSet<String>()
         // An empty grantResults, as for a cancelled request, leaves permissionResult true, and the
         // event is still posted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (index in grantResults.indices) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     // True means the user can still be asked again, and the activity is then
-                    // finished with a toast; a permanent denial only marks the result false.
+                    // finished with a toast; otherwise a permission named in settingsLabels is
+                    // collected for the settings dialog, and any other only marks the result false.
                     // Example: results [GRANTED, DENIED] with true here for the second close the
                     // activity and post no event.
                     val showRequestPermission = activity.shouldShowRequestPermissionRationale(permissions[index])
                     if (showRequestPermission) {
                         Toast.makeText(activity, "权限被拒", LENGTH_SHORT).show()
                         activity.finish()
+                    } else {
+                        settingsLabels[permissions[index]]?.let { blockedLabels.add(it) }
                     }
                     permissionResult = false
                 }
             }
             if (permissionResult) {
-                EventBus.getDefault().post(MessageEvent("permissions", -1))
+                postGranted()
+            } else if (blockedLabels.isNotEmpty() && !activity.isFinishing) {
+                showSettingsDialog(blockedLabels, permissions)
             }
         }
     }
